The web view toolbar menu is fragile. A null entry in a card's web view action list makes building the menu throw part-way, so every action after it silently disappears, even though the selection handler already treats null entries as skippable. Entries with neither a title nor an icon show up as blank, inert items. Selecting an item can also fail when the stored tab position does not index the card list. The menu should show every usable action, skip unusable ones, and resolve selections the same way it was built.

Today `onPrepareOptionsMenu` clears the menu and looks up the current web view actions: it takes the current card's list when `webViewCards` has an entry at `webViewCardPosition`, and otherwise falls back to `adUnit.getWebViewActions()`. It then adds one item per action inside a single try block. Each item's id is its list index. The icon, show-as-action flag and visibility are all set through `menu.getItem(i)` and `menu.findItem(i)`, which only works because every index gets an item and the items arrive in order.

The first weakness is how that loop treats a null entry. The first thing it does with each entry is `webViewActions.get(i).getIcon()`, so a null entry throws a NullPointerException. The only catch is outside the loop, and its comment says so: "An exception stops adding items; those already added stay in the menu." For actions [Open, null, Share], the present code adds "Open" with id 0, throws at index 1, logs the exception and never adds "Share". The selection handler, in contrast, has an explicit `continue` for null entries, so the two halves disagree about whether a null entry is legal. Any one bad entry, or one icon whose decoding throws, takes every later action off the menu.

The second weakness is the blank item. An entry with a null or empty title and no icon string is still added with its null or empty title. On selection it matches its id, resolves nothing, sends nothing and returns true. The user sees a tappable slot that does nothing.

The third is in `onOptionsItemSelected`. It repeats the whole lookup, but when it resolves an action it passes `webViewCards != null ? webViewCards.get( webViewCardPosition ) : null` with no bounds check. The lookup itself guards with `webViewCards.size() > webViewCardPosition`. If that guard fails, the code falls back to the unit-level actions and then calls `get` with the same out-of-range position, which throws IndexOutOfBoundsException inside a click handler.

I want one place that answers "which card, and which action list, is current", so that building and selection cannot drift apart. I'll add a private `getCurrentWebViewCard()`. It returns the card at `webViewCardPosition` only when the list is non-null and the position is within `0` to size-1, and null otherwise. A private `getCurrentWebViewActions()` builds on it and keeps the existing rule: an empty or missing list on the card falls back to `adUnit.getWebViewActions()`, which may also be null. I keep the unguarded `adUnit` dereference as it is. `onCreate` finishes before any content is built when the unit is null, so that behaviour is not mine to change here. The helper does treat a null card in the list like a missing one, because it cannot call `getWebViewActions()` on null.

For building, the key decision is to keep item id equal to list index. The selection handler, and the existing test that selects `new RoboMenuItem(1)`, rely on that mapping. Once I skip entries, menu positions and ids no longer coincide, so `menu.getItem(i)` would address the wrong item. Instead I'll configure the `MenuItem` that `menu.add` returns. That is the only correct handle once gaps exist, and it is simpler than looking the item up again.

Which entries get skipped should follow the selection handler's own dispatch rule. Selection treats a non-empty title as a text action and a non-empty icon string as an image action. Anything else does nothing. A small static `hasMenuContent` check encodes exactly that, along with the null check, so the menu shows an item only when selecting it can do something. One case is deliberately unchanged: an icon-only entry whose icon does not load from cache still gets an item with its null title, just as today. Its icon string is non-empty, so selecting it still resolves the image action and sends event 19. Hiding it would drop a working action.

I move the try/catch inside the loop, around the per-item work, so that a failure affects one item only. I also add the item before loading its icon rather than after. If the icon load throws, the item stays with its title instead of vanishing along with everything after it. With actions [Open, null, Share], the new code adds "Open" as id 0, skips index 1, and adds "Share" as id 2. Selecting id 2 resolves "Share" against `adUnit.getWebviewTextAction()` and sends event 20, exactly what the present code would have done had it ever shown the item.

On the selection side I replace the search loop with a direct range check on `item.getItemId()`. An id below zero or at or past the list size returns false, which matches the old loop falling through to `return false`. A null entry still returns false. This path is now reachable only through a stale item or a hand-made MenuItem, because the menu no longer creates items for null entries. Every other matching id returns true, as the existing comment promises, including an entry with neither title nor icon. The card passed to `Utility.getResolvedAction` now comes from `getCurrentWebViewCard()`, so an out-of-range position yields null instead of an exception. For a valid position it is the same card as before.

The title and icon branches in the handler duplicate the resolve, send and open sequence. I'll pull them into a private `dispatchWebViewAction`. Each branch still calls `Utility.getResolvedAction` with its own fallback, `getWebviewTextAction()` or `getWebviewImageAction()`, and picks event 20 or 19. The shared tail then sends the event and calls `Utility.OpenAppOrBrowserFromUrl`, in that order, as today. I keep the two resolve calls inside their branches rather than storing the fallback in a local, so I make no assumption about the fallback's declared type beyond how it is already passed. An entry with neither title nor icon returns early without sending anything, as before.

I considered simply guarding the existing loop with `if (webViewActions.get(i) == null) continue;`. That still leaves `menu.getItem(i)` pointing at the wrong item after the first skip, and one bad icon still empties the rest of the menu. Making the loop tolerant alone also leaves the duplicated lookup and the unguarded `get` in the selection handler. The failure is really the mismatch between the two halves, so sharing the lookup is the fix that addresses it.

What stays the same: the menu is still cleared on every prepare, ids are still list indices, and items are still `SHOW_AS_ACTION_IF_ROOM` and visible. Events 19 and 20 and their postback arguments are unchanged. The tab-change close listener and `onBackPressed` are untouched. The existing test that selects `menu.getItem(0)` still works, because it reads the id from the item. Selecting `RoboMenuItem(0)` or `RoboMenuItem(1)` behaves as before for lists without null entries.

The comments inside `onPrepareOptionsMenu` that explain why `getItem(i)` addresses the same item, and that an exception stops adding items, become false. I rewrite them to describe the returned-item handling and the per-item catch. The comment about ids outside 0 to size-1 in the selection handler stays accurate with its new wording.

A test should pin down several things. A list of [titled, null, titled] produces two items with ids 0 and 2. Selecting `RoboMenuItem(2)` sends event 20 for the third action. An entry with no title and no icon produces no item, yet selecting its id still returns true and sends nothing. A null entry's id returns false. An id equal to the list size returns false. Finally, with `webViewCardPosition` past the end of the cards and unit-level actions present, selecting an item no longer throws and resolves with a null card.

@@ -175,124 +175,144 @@
         // remain and item ids can restart at 0.
         menu.clear();
 
-        List<WebViewAction> webViewActions = null;
-
-        if (webViewCards != null && webViewCards.size() > webViewCardPosition) {
-            WebViewCard webViewCard = webViewCards.get(webViewCardPosition);
-            webViewActions = webViewCard.getWebViewActions();
-        }
-
-        // An empty or missing list on the current card falls back to the unit-level list, which
-        // may also be null.
+        List<WebViewAction> webViewActions = getCurrentWebViewActions();
+
+        if (webViewActions != null && webViewActions.size() > 0) {
+
+            for (int i = 0; i < webViewActions.size(); i++) {
+
+                WebViewAction webViewAction = webViewActions.get( i );
+
+                // Null entries and entries with neither a title nor an icon could never do
+                // anything when selected, so they get no item; the ids of the others still match
+                // their list index.
+                if (!hasMenuContent( webViewAction )) {
+                    continue;
+                }
+
+                // Each item is added in its own try, so a failure on one action only affects that
+                // action and the remaining ones still reach the menu.
+                try {
+                    addWebViewActionItem( menu, i, webViewAction );
+                } catch ( Exception ex ) {
+                    Logger.LogException( TAG, ex );
+                }
+
+            }
+
+        }
+
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+
+        List<WebViewAction> webViewActions = getCurrentWebViewActions();
+
+        // Matches the id assigned in onPrepareOptionsMenu; ids outside 0 to size-1 return false.
+        int id = item.getItemId();
+        if (webViewActions == null || id < 0 || id >= webViewActions.size()) {
+            return false;
+        }
+
+        WebViewAction webViewAction = webViewActions.get( id );
+        // A null entry never gets an item, but an id can still point at one; nothing is sent and
+        // false is returned.
+        if (webViewAction == null) {
+            return false;
+        }
+
+        dispatchWebViewAction( webViewAction, getCurrentWebViewCard() );
+
+        // True is returned for any matching id, even when the action has neither title nor icon
+        // and nothing is sent.
+        return true;
+    }
+
+    /**
+     * Returns the card of the selected web view tab, or null when there are no web view cards or
+     * the stored position does not index the list.
+     */
+    private WebViewCard getCurrentWebViewCard() {
+        if (webViewCards != null && webViewCardPosition >= 0
+                && webViewCards.size() > webViewCardPosition) {
+            return webViewCards.get( webViewCardPosition );
+        }
+        return null;
+    }
+
+    /**
+     * Returns the actions shown for the selected tab. An empty or missing list on the current card
+     * falls back to the unit-level list, which may also be null. Building the menu and handling a
+     * selection both use this, so an item id always maps back to the same list.
+     */
+    private List<WebViewAction> getCurrentWebViewActions() {
+        WebViewCard webViewCard = getCurrentWebViewCard();
+        List<WebViewAction> webViewActions = webViewCard != null ? webViewCard.getWebViewActions() : null;
+
         if (webViewActions == null || webViewActions.isEmpty()) {
             webViewActions = adUnit.getWebViewActions();
         }
-
-        try {
-
-            if (webViewActions != null && webViewActions.size() > 0) {
-
-                for (int i = 0; i < webViewActions.size(); i++) {
-
-                    Drawable drawable = null;
-
-                    // An icon is used only when Utility.loadImageFromCache returns a bitmap for
-                    // it; otherwise the item shows its title alone.
-                    if (webViewActions.get(i).getIcon() != null) {
-                        Bitmap bitmap = Utility.loadImageFromCache(webViewActions.get(i).getIcon());
-                        if (bitmap != null) {
-                            drawable = Utility.getDrawable(this, bitmap);
-                        }
-
-                    }
-
-                    // The item id is the list index, which onOptionsItemSelected relies on to map
-                    // a selection back to its action; with three actions the ids are 0, 1 and 2.
-                    // Because the menu was cleared and items are added in order, getItem(i) below
-                    // addresses this same item.
-                    menu.add( Menu.NONE, i, Menu.NONE, webViewActions.get( i ).getTitle() );
-
-                    if (drawable != null) {
-                        menu.getItem(i).setIcon(drawable);
-                    }
-
-                    menu.getItem( i ).setShowAsAction( MenuItem.SHOW_AS_ACTION_IF_ROOM );
-                    menu.findItem( i ).setVisible( true );
-
+        return webViewActions;
+    }
+
+    /**
+     * True when selecting the action can do something: it has a non-empty title or a non-empty
+     * icon, the same checks dispatchWebViewAction uses.
+     */
+    private static boolean hasMenuContent(WebViewAction webViewAction) {
+        return webViewAction != null
+                && ((webViewAction.getTitle() != null && !webViewAction.getTitle().isEmpty())
+                || (webViewAction.getIcon() != null && !webViewAction.getIcon().isEmpty()));
+    }
+
+    private void addWebViewActionItem(Menu menu, int id, WebViewAction webViewAction) {
+
+        // The item id is the list index, which onOptionsItemSelected relies on to map a selection
+        // back to its action. Skipped entries leave gaps in the ids, so the item returned by add
+        // is configured directly instead of being looked up by its menu position.
+        MenuItem menuItem = menu.add( Menu.NONE, id, Menu.NONE, webViewAction.getTitle() );
+
+        // An icon is used only when Utility.loadImageFromCache returns a bitmap for it; otherwise
+        // the item shows its title alone.
+        if (webViewAction.getIcon() != null) {
+            Bitmap bitmap = Utility.loadImageFromCache(webViewAction.getIcon());
+            if (bitmap != null) {
+                Drawable drawable = Utility.getDrawable(this, bitmap);
+                if (drawable != null) {
+                    menuItem.setIcon(drawable);
                 }
-
             }
-
-        } catch ( Exception ex ) {
-            // An exception stops adding items; those already added stay in the menu.
-            Logger.LogException( TAG, ex );
-        }
-
-        return super.onPrepareOptionsMenu(menu);
-    }
-
-    @Override
-    public boolean onOptionsItemSelected(MenuItem item) {
-
-        List<WebViewAction> webViewActions = null;
-
-        if (webViewCards != null && webViewCards.size() > webViewCardPosition) {
-            WebViewCard webViewCard = webViewCards.get(webViewCardPosition);
-            webViewActions = webViewCard.getWebViewActions();
-        }
-
-        if (webViewActions == null || webViewActions.isEmpty()) {
-            webViewActions = adUnit.getWebViewActions();
-        }
-
-        if (webViewActions != null && webViewActions.size() > 0) {
-
-            for (int i = 0; i < webViewActions.size(); i++) {
-
-                // Matches the id assigned in onPrepareOptionsMenu; ids outside 0 to size-1 fall
-                // through to false.
-                if (item.getItemId() == i) {
-                    WebViewAction webViewAction = webViewActions.get( i );
-                    // A null entry is skipped; no other index has the same id, so the method then
-                    // returns false.
-                    if (webViewAction == null) {
-                        continue;
-                    }
-
-                    // A non-empty title takes precedence over an icon: title items resolve against
-                    // the unit's web view text action and send event 20, icon items against the
-                    // web view image action and send event 19.
-                    if (webViewAction.getTitle() != null
-                            && !webViewAction.getTitle().isEmpty()) {
-                        Action action = Utility.getResolvedAction( webViewAction.getAction(), adUnit.getWebviewTextAction(), builder, null, webViewCards != null ? webViewCards.get( webViewCardPosition ) : null );
-
-                        Utility.sendEvent( this, 20, true, action != null ? action.getPostbackUrls() : null, action != null ? action.getPostbackParameters() : null );
-
-                        // Open the app or force it to open in Browser.
-                        Utility.OpenAppOrBrowserFromUrl( AdUnitActivity.this, action);
-
-                    } else if (webViewAction.getIcon() != null
-                            && !webViewAction.getIcon().isEmpty()) {
-                        Action action = Utility.getResolvedAction( webViewAction.getAction(), adUnit.getWebviewImageAction(), builder, null, webViewCards != null ? webViewCards.get( webViewCardPosition ) : null );
-
-                        Utility.sendEvent( this, 19, true, action != null ? action.getPostbackUrls() : null, action != null ? action.getPostbackParameters() : null );
-
-                        // Open the app or force it to open in Browser.
-                        Utility.OpenAppOrBrowserFromUrl( AdUnitActivity.this, action);
-
-                    }
-
-                    // True is returned for any matching id, even when the action has neither title
-                    // nor icon and nothing is sent.
-                    return true;
-
-                }
-
-            }
-
-        }
-
-        return false;
+        }
+
+        menuItem.setShowAsAction( MenuItem.SHOW_AS_ACTION_IF_ROOM );
+        menuItem.setVisible( true );
+    }
+
+    private void dispatchWebViewAction(WebViewAction webViewAction, WebViewCard webViewCard) {
+        Action action;
+        int event;
+
+        // A non-empty title takes precedence over an icon: title items resolve against the unit's
+        // web view text action and send event 20, icon items against the web view image action
+        // and send event 19.
+        if (webViewAction.getTitle() != null
+                && !webViewAction.getTitle().isEmpty()) {
+            action = Utility.getResolvedAction( webViewAction.getAction(), adUnit.getWebviewTextAction(), builder, null, webViewCard );
+            event = 20;
+        } else if (webViewAction.getIcon() != null
+                && !webViewAction.getIcon().isEmpty()) {
+            action = Utility.getResolvedAction( webViewAction.getAction(), adUnit.getWebviewImageAction(), builder, null, webViewCard );
+            event = 19;
+        } else {
+            return;
+        }
+
+        Utility.sendEvent( this, event, true, action != null ? action.getPostbackUrls() : null, action != null ? action.getPostbackParameters() : null );
+
+        // Open the app or force it to open in Browser.
+        Utility.OpenAppOrBrowserFromUrl( AdUnitActivity.this, action);
     }
 
     @Override
